A friend group knows how many friends it has, but only as text, so every screen that wants a number has to parse it and cope with missing or odd values. The count is also fragile: it and both sequencers vanish when a group travels in a parcel, and a rename reply without a count wipes it. Let callers read the count as a number with a fallback of their choice, and shift a known count when friends join or leave, never below zero. Count and sequencers should survive a parcel, and the count a rename. JSON and table stay unchanged.

The count lives in friendSum, a String that is at once the friend_sum value in the JSON and the _friend_sum column. That suits storage, but a caller who wants to show a number, compare two groups or test for an empty one has to parse it first. The class offers accessors for the id and the name and none for the count, so each caller would have to settle alone what null, an empty string or a negative value means.

The second half of the problem is that the count is easily lost. writeToParcel writes the id as a long and the name as a string, and createFromParcel reads back exactly those two. Its own comment says every other field stays null. A numeric accessor alone would therefore be of little use on a screen that received its group through a parcel, because there would be nothing left for it to read.

The third gap is in updateFriendGroupName. On a non-null reply it copies friendSum across without looking at it, so a reply that leaves the count out replaces a good value with null. A rename moves no friends in or out of the group, so a count held before it is still the best one available. Whether the server always sends friend_sum in that reply still has to be checked, but the object should not depend on it.

For reading, I want one method that takes the fallback as an argument. Different callers probably want different answers for an unknown count: zero in an arithmetic sum, something negative where the label is to be hidden. Returning a fixed zero would make an unknown group look empty, and throwing would push the same handling back on every caller. A small companion that says whether a count is known covers callers who only need that question answered.

I considered turning friendSum into an int, and I reject it. The field is public and mapped to both a JSON property and a column, so changing its type could break code that uses it as text, and could change how the column is created or read. An extra numeric field beside it has a similar drawback, since the mapper and the ORM might pick it up, and the two values could drift apart. Deriving the number on demand leaves one source of truth.

Jackson deserves a thought, because this class is also a model. A public getter without arguments would normally be taken as a property and add a new key to any serialised group. The read method has a parameter, so it does not count as a bean getter, and neither the yes-or-no method nor the adjusting one follows a getter or setter pattern. The JSON keeps its keys without any further annotation. I also avoid a named constant for the unknown value, so the ORM has no new field of any sort to consider.

What counts as readable has to be exact. Null gives the fallback, and so does anything Integer.parseInt rejects, which includes the empty string, a word and a number too large for an int. A negative number parses but makes no sense as a count, so it gives the fallback as well. Zero is a real count and must come back as zero. With friendSum at "2" and a fallback of 0 the answer is 2; with null and a fallback of 7 it is 7.

For joins and leaves, the adjusting method takes a signed delta and writes the result back to friendSum as text. From "2", a delta of 1 leaves "3". A delta of -5 leaves "0", because a local count that has drifted should settle at empty instead of going negative and becoming unreadable. If no count is known it changes nothing and returns false, since adding one to an unknown number would invent a total that nobody sent.

The addition needs care at the top end too. Adding two ints can wrap round, and a wrapped result would be clamped to zero, turning a huge count into an empty group. I do the sum in long and cap it at Integer.MAX_VALUE, which also guarantees that whatever the method writes can be read again. Nobody will have that many friends in a group, but the delta is a public argument, and the bounds cost one line.

The adjustment touches the object in memory and nothing else. It does not save a row or call the server, and the documentation should say so, because updateFriendGroupName right beside it does go through the friend module. Whoever moves a friend decides whether to store the group afterwards. The next value from the server replaces the local figure in the usual way, so the adjustment only bridges the time until then.

In the parcel I append friendSum, fullSequencer and simpleSequencer after the two existing values and read them in the same order. The sequencers belong there for the same reason as the count: a copy that arrives without them is a partial group, and saving such a copy would probably blank those columns. Parcel strings may be null, so a group that has only an id and a name needs no flags or special cases. Today a group with id 5, name family and count "2" comes out with a null count; afterwards it comes out with "2".

Both sides of the parcel must change together, or whatever is read after a group would start at the wrong position. That matters most for lists, where one group follows another. A parcel is meant for handing objects over and not for storage, so I see no need for a version marker. A parcel kept across an app update is the one case to check, and I would not expect the program to rely on it.

For the rename, I guard only the count. The name must follow the reply, and the sequencers probably depend on the title, so keeping old ones after a rename could leave them describing the previous name. Take a group holding "2" and a reply with a new name and no count: at present friendSum becomes null, and afterwards it stays "2". If the reply says "3", it becomes "3" both before and after. The return value is still true in either case, and the id is still left alone.

A test should pin the parcel round trip with all five values filled, and again with the last three null. The existing test builds a group with id 5 and name family and checks those two on the copy, and that must keep passing. Beyond that I want the read method covered for null, an empty string, a word, "-3", "0" and "2", and the adjusting method for an ordinary step, the floor at zero, the upper cap and the unknown case that returns false. The rename needs a substitute friend module, so that check may be harder to set up.

@@ -3,8 +3,8 @@
  * tag_id, and a Parcelable. Equality and hashing use only the tag id, so copies from the server,
  * the database or a parcel compare equal when their ids match. updateFriendGroupName renames the
  * group through the friend module of MyFriendsImpl and copies the returned fields into this
- * object. A parcel carries only the id and the name, so the count and sequencer fields are lost
- * after a parcel round trip.
+ * object, except that a reply without a readable count leaves the count as it was. A parcel
+ * carries all five fields, so a group comes out of a parcel round trip complete.
  */
 package nd.sdp.android.im.contact.friend.model;
 
@@ -45,6 +45,10 @@
     @JsonProperty("title")
     public String friendGroupName;// 标签标题
 
+    /**
+     * The count as text, just as the JSON and the table hold it. It is null when no count is known.
+     * Use getFriendCount to read it as a number and changeFriendCount to adjust it.
+     */
     @Column(column = "_friend_sum")
     @JsonProperty("friend_sum")
     public String friendSum;// 标签朋友数量;
@@ -71,6 +75,53 @@
         return friendGroupId;
     }
 
+    /**
+     * Tells whether friendSum holds a count that can be read as a number. It does not for a group
+     * that was built with only an id and a name.
+     */
+    public boolean hasFriendCount() {
+        return getFriendCount(-1) >= 0;
+    }
+
+    /**
+     * Reads the friend count as a number. Because of its parameter Jackson does not take this
+     * method for a property, so the JSON of a group gets no extra key.
+     *
+     * @param defaultValue the value to return when the count is missing, is negative or is not a
+     *                     number that fits an int
+     * @return the count, which may be zero, or defaultValue
+     */
+    public int getFriendCount(int defaultValue) {
+        if (friendSum == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(friendSum);
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adjusts a known friend count after friends joined or left the group. The result stays
+     * between zero and Integer.MAX_VALUE. Only this object changes: nothing is saved and nothing
+     * is sent to the server.
+     *
+     * @param delta the number of friends that joined, or a negative number for friends that left
+     * @return false when no count is known, in which case friendSum stays as it is
+     */
+    public boolean changeFriendCount(int delta) {
+        if (!hasFriendCount()) {
+            return false;
+        }
+        // Adds as long, so that a large delta cannot wrap round to a negative count.
+        long changed = (long) getFriendCount(0) + delta;
+        changed = Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        this.friendSum = String.valueOf(changed);
+        return true;
+    }
+
     public void setName(String friendGroupName) {
         this.friendGroupName = friendGroupName;
     }
@@ -80,8 +131,9 @@
     }
 
     /**
-     * Sends the new name through the friend module. On a non-null reply it overwrites the name,
-     * count and sequencers with the server's values and leaves the id as it is. A null reply
+     * Sends the new name through the friend module. On a non-null reply it overwrites the name
+     * and sequencers with the server's values and leaves the id as it is. The count is
+     * overwritten only when the reply holds a readable one. A null reply
      * returns false and leaves this object unchanged, and so does a thrown DaoException. The cast
      * needs getInstance to return a MyFriendsImpl.
      */
@@ -91,7 +143,10 @@
                 .editFriendGroup(this.friendGroupId, friendGroupName);
         if (friendGroup != null) {
             this.friendGroupName = friendGroup.friendGroupName;
-            this.friendSum = friendGroup.friendSum;
+            // A rename moves no friends, so the known count still holds if the reply has none.
+            if (friendGroup.hasFriendCount()) {
+                this.friendSum = friendGroup.friendSum;
+            }
             this.fullSequencer = friendGroup.fullSequencer;
             this.simpleSequencer = friendGroup.simpleSequencer;
             return true;
@@ -106,19 +161,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel: the id as a long first, then the name as a
-        // string.
+        // The write order must match createFromParcel: the id as a long first, then the name, the
+        // count and the two sequencers as strings. Any of the strings may be null.
         dest.writeLong(this.friendGroupId);
         dest.writeString(this.friendGroupName);
+        dest.writeString(this.friendSum);
+        dest.writeString(this.fullSequencer);
+        dest.writeString(this.simpleSequencer);
     }
 
     public static final Creator<FriendGroup> CREATOR = new Creator<FriendGroup>() {
         @Override
         public FriendGroup createFromParcel(Parcel source) {
             FriendGroup group = new FriendGroup();
-            // Reads in the order writeToParcel wrote; every other field stays null.
+            // Reads in the order writeToParcel wrote; a string written as null comes back as null.
             group.friendGroupId = source.readLong();
             group.friendGroupName = source.readString();
+            group.friendSum = source.readString();
+            group.fullSequencer = source.readString();
+            group.simpleSequencer = source.readString();
             return group;
         }
 
